On a first launch the full-screen ad opens straight on top of the cookie notice. The notice cannot be cancelled and only goes away through its OK button, yet the ad covers it, so the first thing a new user sees is an ad hiding the question they are meant to answer. Full-screen ads should wait until the user has agreed to the notice. An ad asked for while the notice is open should appear once, right after the agreement. Users who agreed earlier should see no change.

The cookie notice and the interstitial do not know about each other. `showCookies` reads the "Consent" flag from the "Cookies" preferences and, if it is false, builds and shows an AlertDialog right away. That dialog cannot be cancelled and writes the flag only when OK is pressed. `ads_interstitial` checks nothing except `FirstActivity.adVisible` before it opens a full-screen Dialog. On startup the activity calls `showCookies()` and then `ads_interstitial(false, 1)` straight after. On a first run both dialogs open in the same pass, and the full-screen one, shown last, sits on top. The user has to tap the ad away before they can even read the notice.

So the ordering has to live in this class, since this class owns both dialogs. When an interstitial is requested and the "Consent" flag is still false, it should not show. It should be remembered instead, and shown once the notice has been answered. If consent is already stored, which is the case for every launch after the first, `ads_interstitial` behaves exactly as it does today.

I also thought about having the caller swap the two calls, or delay the ad. Swapping would not help, because the alert would then cover the ad and the ad would be behind it until the alert closes, which is just as confusing. A delay would be a guess about how long people take to read. Another option is to let `ads_interstitial` simply drop the request when there is no consent. That loses the ad the caller clearly wanted, and it makes the first run differ from later runs for no reason the user can see. Deferring one ad keeps the existing contract, "each call shows one unless one is showing", and only moves it in time.

For this the class needs two pieces of state: the notice dialog while it is open, and a boolean saying an interstitial is waiting. A boolean is enough, because several requests made while the notice is open should still produce a single ad. That matches how `adVisible` already collapses overlapping calls into one. The trigger is the notice's dismiss listener rather than the OK click handler. AlertDialog runs the positive button's listener first and then dismisses itself, so at dismiss time the flag has already been committed and the notice is gone from the screen. Opening the ad from the click handler would briefly stack it over a dialog that is about to close. The dismiss listener clears the stored dialog, checks the pending flag together with `hasConsent()`, resets the flag and shows the ad.

To do that, the body of `ads_interstitial` moves into a package-private `showInterstitial`, which keeps the `adVisible` check. `ads_interstitial` becomes the public gate. It keeps its signature and its ignored `flag` and `count` parameters, because the activity calls it with exactly those. Reading the preference happens in two places now, so a small `cookieSettings()` helper returns the "Cookies" preferences and `hasConsent()` reads "Consent" with the same false default. The stored name, key and value stay as they are, so installs that already agreed keep their answer.

There is one edge case: a caller might ask for an interstitial without ever calling `showCookies`. If it only waited, the ad would wait forever with no notice on screen. So when consent is missing, `ads_interstitial` calls `showCookies()` itself. That could put up a second copy of the notice if the first one is already open, which is exactly the startup sequence. To prevent that, `showCookies` now returns early while its dialog is held, as well as when consent is stored. It still shows the notice only until it has been agreed to once, as its comment says.

The banner is not involved. It fills a slot inside the layout and never covers the notice, so `ads_banner` stays untouched. The class comment and the two method comments get a sentence each about the waiting behaviour. The old interstitial comment stays true for the consented case, so I extend it rather than replace it.

Take a first run as an example. Today, `showCookies()` opens the notice, then `ads_interstitial(false, 1)` sets `adVisible` to true and opens the grey "Ad\nTap to close" screen over it. With the change, `showCookies()` opens the notice and stores it. `ads_interstitial(false, 1)` sees `hasConsent()` is false, sets the pending flag and calls `showCookies()`, which returns because the notice is held. `adVisible` stays false. On OK, "Consent" becomes true, the notice closes, and the dismiss listener shows the ad, which sets `adVisible` to true. Tapping the ad clears `adVisible` as before.

On a second run, "Consent" is already true. `showCookies()` returns at once, `ads_interstitial(false, 1)` goes straight to `showInterstitial()`, and the ad appears just as it does today. If two interstitial calls land while the notice is open, the flag is set twice but only one ad follows the agreement. If an ad were somehow visible at that moment, the `adVisible` check inside `showInterstitial` would still suppress the second one.

A test should cover three cases. With no stored consent, after `showCookies` and `ads_interstitial`, exactly one dialog is showing, it is the notice, and `FirstActivity.adVisible` is false. After the positive button is clicked, "Consent" is true, the full-screen ad is showing and `adVisible` is true. With consent stored beforehand, `ads_interstitial` shows the ad immediately and no notice appears. A fourth check would call `ads_interstitial` twice before agreeing and confirm that only one ad opens afterwards.

@@ -16,12 +16,18 @@
 /**
  * The app's ads and its cookie notice. No ad network is reachable here, so the banner and the
  * interstitial are placeholders standing in for an ad network's ads: they only show where an ad
- * would be.
+ * would be. A full-screen ad never covers the cookie notice; it waits until the notice is agreed to.
  */
 public class Sebads {
 
     Activity m_activity;
     int m_rootId;
+
+    /** The cookie notice while it is open, so it is not shown twice. */
+    AlertDialog m_cookieNotice;
+
+    /** A full-screen ad was asked for before the cookie notice was agreed to. */
+    boolean m_interstitialPending;
 
     /**
      * The root view is looked up only when an ad is placed, since the layout is set after this.
@@ -32,21 +38,32 @@
     }
 
     /**
-     * Shows the cookie notice until the user has agreed to it once.
+     * Shows the cookie notice until the user has agreed to it once. A full-screen ad asked for
+     * while it is open follows once the user has agreed.
      */
     public void showCookies() {
-        final SharedPreferences settings = m_activity.getSharedPreferences("Cookies", Context.MODE_PRIVATE);
-        if (settings.getBoolean("Consent", false)) {
+        if (hasConsent() || m_cookieNotice != null) {
             return;
         }
-        new AlertDialog.Builder(m_activity).setTitle("Cookies")
+        final SharedPreferences settings = cookieSettings();
+        m_cookieNotice = new AlertDialog.Builder(m_activity).setTitle("Cookies")
                 .setMessage("This app and its ads use cookies.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         settings.edit().putBoolean("Consent", true).commit();
                     }
-                }).show();
+                }).create();
+        m_cookieNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                m_cookieNotice = null;
+                if (m_interstitialPending && hasConsent()) {
+                    m_interstitialPending = false;
+                    showInterstitial();
+                }
+            }
+        });
+        m_cookieNotice.show();
     }
 
     /**
@@ -60,8 +77,22 @@
     /**
      * Shows a full-screen ad that the user closes by a tap or Back. Callers always pass (false, 1);
      * nothing tells what the two values meant, so each call shows one unless one is showing.
+     * Until the cookie notice is agreed to, the ad waits: the notice is shown if it is not open yet,
+     * and one ad follows the agreement, however many calls came meanwhile.
      */
     public void ads_interstitial(boolean flag, int count) {
+        if (!hasConsent()) {
+            m_interstitialPending = true;
+            showCookies();
+            return;
+        }
+        showInterstitial();
+    }
+
+    /**
+     * Shows the full-screen ad now, unless one is showing.
+     */
+    void showInterstitial() {
         if (FirstActivity.adVisible) {
             return;
         }
@@ -82,6 +113,14 @@
         ad.show();
     }
 
+    SharedPreferences cookieSettings() {
+        return m_activity.getSharedPreferences("Cookies", Context.MODE_PRIVATE);
+    }
+
+    boolean hasConsent() {
+        return cookieSettings().getBoolean("Consent", false);
+    }
+
     TextView placeholder(String text, int background, int textColor) {
         TextView view = new TextView(m_activity);
         view.setText(text);
